The start command prints an activity's texts and takes its picture only at the moment the activity is set up. The run then goes on for many steps so that network answers can arrive, but nothing that appears in that time is ever reported, so a screen that loads its content shows up only in its empty state. Please report texts as they come up during the run, and give each activity a second set of texts and a picture, `<Activity>-last.png`, when it is left or the run ends. The existing first picture and output lines should stay.

The command has two halves that do not meet. The loop idles the main looper by 100 ms and sleeps 100 ms per step, and its comment says why: network answers should arrive when they would on a device. But the only report is `show`, which runs right after `setup()`, before the activity has had any of that time. What the answers bring to the screen is neither printed nor drawn.

Take an activity that starts with the text "Loading" and replaces it with "Ready" during the third step. Today the output is the "Showing" line, `  text: Loading` and the path of one picture with "Loading" on it. The loop runs its 100 default steps, and the run closes with "On top:" and the class name. Someone reading that cannot tell a screen that loaded from one that hung.

There are two things to want here: when a text came up, and what the screen finally looked like. For the first I look at the visible texts once per step and print those not printed before for this activity. For the second I report the activity once more at the point where it stops being on top, or when the steps run out.

The tempting shortcut is to move the existing `show` call to the end of an activity's time. That loses the first state, which is worth having: a splash screen or a loading state is part of what the app does. It would also change what `<Activity>.png` means for anybody who already looks at it. So the first picture keeps its name and moment, and the later one gets the `-last` suffix beside it.

The other candidate is a full report whenever the texts change. A screen with a countdown would then produce a picture on nearly every step, up to 100 of them by default. Printing one line per new text is cheap even in that case, and the number of pictures stays at two per activity shown. A countdown still gives a line for each new value, which I accept, since the step count bounds the looks.

To know what is new I keep a set of printed texts in the test class. `show` clears it for each activity, because a title shared by two screens should be reported for both. `printNewTexts` filters on the result of adding to the set, so a text that stays on screen is printed once, and the same text in two views in one step also gives one line. In the example the third step prints `  text at step 3: Ready`, and the fourth prints nothing. I count steps from 1 in the output, so the lambda's index goes in as `step + 1`.

The look at the texts goes straight after the sleep, before the loop asks for the next started activity. That order matters, because most steps start nothing and leave through `return@repeat`. Placed any later, the check would be skipped on exactly the steps where an activity sits and waits for its data. It also covers the step in which an intent goes to the system rather than to the app.

The last report for an activity being replaced belongs before `top.pause().stop()`, while the screen is still in its running state. I put it a little earlier still, ahead of the `Class.forName` for the next activity. If that class cannot be found the run fails there, and the picture of the screen that tried to start it has already been written. It also keeps the old activity's lines above the "Started" line instead of mixing them into the next one's.

After the loop the activity on top gets the same treatment, just before the "On top:" line, which remains the closing line. If the final step has only just started an activity, its first and last reports come close together and probably look alike. That is harmless, and leaving one out would make the presence of the file depend on timing. With "Ready" on screen at the end, the added output is `Last of` and the class name, `  text: Ready`, and the path of the `-last` picture.

The first report prints the texts before it measures and lays out the root at 1080 by 1920, and I keep that order so its lines do not change. For the last report I lay out first. A scrolling list probably binds more rows at that size, and the printed texts should match what the picture shows. Rows that only come up through the first layout are then caught by the step check as new texts. Both reports need the same layout and the same file writing, so those become two small helpers, `layOut` and `writePicture`. The bitmap can take its size from the root, which is 1080 by 1920 once `layOut` has run.

One risk is that the later picture draws content the first never had. A view holding something that cannot be drawn on a software canvas would throw in `root.draw` and fail the run. The first picture already has that property, and I would rather see such a failure than swallow it, but it needs checking against the screens that load images. Another limit stays as it is: file names come from the simple class name, so an activity shown twice overwrites its earlier pictures, the last one included.

What a check should pin down is the set's behaviour and the two files. With a plain activity holding one `TextView`, changing its text after `show` should give one new line on the next look and none on the one after, and a text printed for one activity should be printed again for the next. After the last report both pictures should exist. Running the command against a screen that fills itself from the stand-in server covers the same ground in practice: the first picture should be the empty state and the `-last` one the filled state. The class comment describes the output, so it has to mention the later texts and the second picture too.

@@ -32,11 +32,16 @@
 /**
  * The start command (see README): starts the stand-in API server on 127.0.0.1 and points the
  * app's base URLs at it, then starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, lets it run by itself, follows the activities it starts, printing each
- * activity's visible texts and writing target/screens/<Activity>.png, then names the activity on top.
+ * activity's visible texts and writing target/screens/<Activity>.png as it starts. Texts that come up later are
+ * printed with the step they came up in; when an activity is left, or the steps are over, its texts are printed
+ * once more and target/screens/<Activity>-last.png is written. At the end it names the activity on top.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The texts printed so far for the activity on top. */
+    private val printed = mutableSetOf<String>()
+
     @Test
     fun startFromLauncher() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,35 +79,73 @@
         var top: ActivityController<out Activity> = Robolectric.buildActivity(cls, launcher.setClassName(app, name)).setup()
         show(top.get())
         // The main looper's clock follows real time, so network answers arrive when they would.
-        repeat(Integer.getInteger("app.start.steps", 100)) {
+        repeat(Integer.getInteger("app.start.steps", 100)) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            // Before looking for a next activity: most steps start none and end there.
+            printNewTexts(top.get(), step + 1)
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(top.get()).nextStartedActivity ?: return@repeat
             if (next.component?.packageName != app.packageName) {
                 println("Sent to the system: ${next.action} ${next.data ?: ""}") // e.g. a permission request
                 return@repeat
             }
+            showLast(top.get())
             val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             println("Started ${nextClass.name} extras=${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
             top.pause().stop()
             top = Robolectric.buildActivity(nextClass, next).setup()
             show(top.get())
         }
+        showLast(top.get())
         println("On top: ${top.get().javaClass.name}")
     }
 
-    /** Prints the activity's visible texts and writes a picture of its screen. */
+    /** Prints the visible texts of an activity that has just started and writes a picture of its screen. */
     private fun show(activity: Activity) {
         println("Showing ${activity.javaClass.name}")
+        printed.clear()
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        printTexts(root)
+        layOut(root)
+        writePicture(root, activity.javaClass.simpleName)
+    }
+
+    /** Prints the texts the activity ends up with and writes a second picture, beside the one from its start. */
+    private fun showLast(activity: Activity) {
+        println("Last of ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        // Laid out first, so that the texts are those in the picture.
+        layOut(root)
+        printTexts(root)
+        writePicture(root, "${activity.javaClass.simpleName}-last")
+    }
+
+    /** Gives the screen the size of the pictures. */
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Writes the laid out screen to target/screens/<name>.png. */
+    private fun writePicture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        val png = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: ${png.absolutePath}")
+    }
+
+    /** Prints all visible texts and remembers them as printed. */
+    private fun printTexts(root: View) {
+        texts(root).forEach {
+            println("  text: $it")
+            printed.add(it)
+        }
+    }
+
+    /** Prints the visible texts that have not been printed for this activity yet. */
+    private fun printNewTexts(activity: Activity, step: Int) {
+        texts(activity.window.decorView).filter { printed.add(it) }.forEach { println("  text at step $step: $it") }
     }
 
     private fun texts(view: View): List<String> = when {
